The one-time copy of stored locales into the platform locale service runs fire-and-forget. A caller that starts it cannot tell whether this run actually handed the stored locales to the platform or found nothing to do. The run may find the holder component already enabled, application locales already set, an older platform, or no locale service. The only trace is a global synced flag that is set in every case. Callers should be able to optionally hear, once the run ends, whether stored locales were written, while existing callers keep working unchanged.

Today `run()` does its work inside a block guarded by `Build.VERSION.SDK_INT >= 33`. Within that, a second guard checks that the `AppLocalesMetadataHolderService` component is not in enabled state 1. If there are no application locales yet, it reads the stored locales through `ResourceHelper.readStoredLocales`. When the `"locale"` system service is non-null, it passes them to `LocaleManagerApi.setApplicationLocales`. It then enables the component with `DONT_KILL_APP`. Whatever happened, the last statement sets `ButtonClickListener.localesSynced = true`.

That flag says only that the task ran. It does not say whether anything was migrated. Several different paths end at the same assignment. One is an old platform. Another is a component that was enabled by an earlier run. A third is an application that already has its own locales, and the last is a missing locale service. None of them actually writes. A caller that wants to react to a real migration has no way to learn about it. It might want to recreate the visible activity so the new locales apply, or record that the migration happened. Guessing from the flag would be wrong on every run after the first.

I want an optional way to report the outcome, limited to this task's own job. Reporting a single boolean is enough. It answers "were the stored locales handed to the platform during this run". I thought about exposing a mutable public field that callers poll after the task runs. But the task is a `Runnable`, and it is probably posted to another thread or executor. Polling a field would force callers to work out ordering themselves. A callback invoked at the end of `run()` avoids that. It runs on the same thread right after the flag is set, so the caller knows the flag is already true when it is notified. I also thought about reading the application locales again afterwards to infer the result. That would repeat the listener scan and the platform call, and it still could not tell a fresh write from locales the app already had.

The shape is a small nested interface with one method that takes the boolean. There is a new field for it, and a second constructor that takes the context plus the callback. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves exactly as before. The public `context` field stays as it is. Inside `run()`, a local `storedLocalesWritten` starts false before the API-level check. It becomes true only directly after `setApplicationLocales` is called, inside the `systemService != null` branch. After the `localesSynced` assignment, the task reads the callback into a local and invokes it if it is not null.

The file's header comment says the synced flag is set on every run. That is still true, but it should also mention the optional report. I extend that sentence so the comment matches the new behaviour. The nested interface gets a short doc comment stating when it is called and what true and false mean. That is the contract callers will build on.

Now some edge cases. On a device below API 33 the outer block is skipped. The flag is set, and the callback gets false. If the component is already enabled, which is the steady state after the first run, the callback also gets false. If application locales are non-empty, nothing is written but the component is still enabled, and the callback gets false. If `getSystemService("locale")` returns null, nothing is written, and false is reported even though the component is then enabled. That is deliberate. The boolean describes the write, not the component state. If the stored-locales string yields an empty language-tag list, the call to `setApplicationLocales` is still made as it is today. The callback then reports true, because the value was handed over. I keep that rather than adding a content check, so the report stays a faithful mirror of what the code did. Any exception from the platform calls propagates before the callback is reached, as it already does before the flag assignment. An exception thrown by the callback itself propagates out of `run()` after the flag is set, and I leave it to the caller.

Two examples make this concrete. Take API 34, the component in a disabled state, no application locales, and stored locales such as "en-US,fr". Under the present lines the locales are written, the component is enabled, and `localesSynced` becomes true, and nobody learns that a write took place. Under the new lines the same things happen, then the callback receives true. Now run the same task a second time on that device. The component now reports state 1, so the block is skipped and `localesSynced` is set again. Today that is indistinguishable from the first run. With the change, the callback receives false.

Nothing else in the file needs to change. The listener scan, the fallback to `ButtonClickListener.requestedLocales`, and the component enabling stay exactly where they are. No new imports are needed, because the interface is nested and takes a primitive. Callers that use the one-argument constructor see no difference at all.

A test should pin down four things. On API 33 or above with a disabled component, empty application locales and an available locale service, the callback is called once with true after `localesSynced` is true. With the component already enabled, it is called once with false and `setApplicationLocales` is never called. With non-empty application locales, it gets false while the component still gets enabled. Built with the one-argument constructor, the task runs without any callback and leaves the flag set.

@@ -2,7 +2,8 @@
  * On API 33 and above, runs a one-time copy of the app's stored locales into the platform locale
  * service. It does this only when the locales metadata holder component is not enabled and no
  * application locales are set yet. It then enables that component, so later runs skip the work.
- * The synced flag is set on every run.
+ * The synced flag is set on every run. An optional callback is then told whether the stored
+ * locales were handed to the platform locale service during that run.
  */
 package app.core;
 
@@ -25,12 +26,22 @@
 
     public final Context context;
 
+    // Optional; null when the caller does not need to know the outcome of a run.
+    public final Callback callback;
+
     public LocaleMetadataSyncTask(Context context) {
+        this(context, null);
+    }
+
+    public LocaleMetadataSyncTask(Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        // Becomes true only when the stored locales are passed to the platform locale service.
+        boolean storedLocalesWritten = false;
         if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -75,6 +86,7 @@
                     Object systemService = context.getSystemService("locale");
                     if (systemService != null) {
                         LocaleManagerApi.setApplicationLocales(systemService, LocaleListApi.forLanguageTags(storedLocales));
+                        storedLocalesWritten = true;
                     }
                 }
                 // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does not stop
@@ -83,5 +95,25 @@
             }
         }
         ButtonClickListener.localesSynced = true;
+        // The callback runs on the task's own thread, after the synced flag is set.
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onLocalesSynced(storedLocalesWritten);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run of the task.
+     */
+    public interface Callback {
+        /**
+         * Called once at the end of every run, after the synced flag is set.
+         *
+         * @param storedLocalesWritten true when the stored locales were passed to the platform
+         *     locale service during this run; false when the platform is older, the holder
+         *     component was already enabled, application locales were already set, or no
+         *     locale service was available
+         */
+        void onLocalesSynced(boolean storedLocalesWritten);
     }
 }
